Password policy descriptions can only be turned into plain text today: a header line followed by one line per rule, separated by newlines. Pages that show the policy to users, for instance next to a password-change form, have to split that text themselves and escape it before putting it into markup. Rule texts can contain characters such as "<" or "&" that break or alter a page when inserted raw. We want the description to produce a ready-to-embed, properly escaped HTML rendering of the same header and rules. The existing text form must stay exactly as it is.

The description object has one real job: it holds the header message and the list of rule descriptions of a password policy and turns them into something a person can read. Right now it knows only one way to do that. getDisplayValue appends the header's display value, a newline, then each rule's display value followed by a newline, into a StringBuffer. The class comment says the element "can also be converted to String", and that is the whole rendering story.

That plain form is fine for logs, mail bodies or a console, but most places where a password policy is shown are web pages. A caller holding the result of a validation, which probably localizes the description and hands it to a UI, has to take the newline-joined string apart again to build a header and a list. It also has to remember to escape every piece. The rule texts come from messages that may well mention the very characters a policy restricts, for example a rule that forbids "<", ">" or "&". Dropped into markup unescaped, such a text either vanishes, breaks the layout, or is interpreted as markup. The natural home for a structured rendering is this class, because only this class knows which piece is the header and which pieces are rules. Once getDisplayValue has joined them, that split is lost.

So I add a second rendering, a public getHtmlDisplayValue, next to getDisplayValue. The header becomes a paragraph, and the rules become items of an unordered list, one item per rule in the list's order. Every text goes through an HTML escaping helper first. It is a no-argument method returning String, the same shape as getDisplayValue, so it reads as a sibling and does not ask callers to learn a formatting parameter. It uses the display values as they currently stand. That means it honours localize exactly like the text form does: a caller localizes first, then renders either way.

I considered turning getDisplayValue into a formatter that takes a mode argument, or adding a separator parameter so callers could pass "<br/>". The separator idea does not solve the escaping problem, and it keeps header and rules flattened into one undifferentiated run of text. A mode argument would mean touching a method other code relies on for a benefit nobody needs. A separate method leaves getDisplayValue's contract alone and keeps the plain text byte for byte the same.

To keep the two renderings from drifting apart, I pull the walk over passwordRulesDescription into a private getRuleDisplayValues that collects each rule's getDisplayValue into a list, in order. getDisplayValue then appends the header and newline as before and iterates that list instead of the raw rule descriptions. The HTML method iterates the same list. If the set of texts that make up a policy ever changes, for example if some rules get filtered, it changes in one place for both outputs. The list is sized from the rule list, and it needs java.util.ArrayList, so that import joins the existing java.util ones.

It is worth checking that getDisplayValue really produces the same string after it goes through the list. StringBuffer.append(String) writes "null" for a null reference. Storing a null display value in the list and appending it later gives the same "null". The order is the same, and a newline still follows the header and each rule. The one difference in execution is when a rule entry is null. The NullPointerException from calling getDisplayValue on it now happens while the list is collected rather than halfway through appending. The caller sees the same exception and never saw the partial buffer anyway. toString keeps its own loop, which skips null rules. I leave that alone because its output is a debugging format with a different shape.

The escaping helper is a private static escapeHtml. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;", the double quote with "&quot;" and the single quote with "&#39;". Every other character is copied unchanged. I escape the ampersand like the others in a single pass over the characters, so an already produced entity is never escaped a second time. Quotes are included even though the fragment places text only in element content. That is cheap, and it keeps the helper safe if the text is ever moved into an attribute. A null text becomes the empty string, because Message or rule display values may be null when a message cannot be resolved. Printing "null" inside a web page is worse than printing nothing.

Edge cases in the HTML form need deciding. If the header's display value is null or empty, the paragraph is omitted rather than emitting an empty "<p></p>". If the rule list is empty, the "<ul>" is omitted entirely, so a policy with no rules renders as just the header paragraph. A rule whose display value is null still gets an item, rendered as an empty "<li></li>". That keeps the number of list items equal to the number of rules, the same correspondence the text form keeps between rules and lines. Each element is followed by a newline so the fragment stays readable in page source. That has no visible effect in a browser.

To show concrete values, take a description whose header displays as "H" and whose two rules display as "At least 8 characters" and "No <, > or &". getDisplayValue returns "H\nAt least 8 characters\nNo <, > or &\n", the same before and after. getHtmlDisplayValue returns "<p>H</p>\n<ul>\n<li>At least 8 characters</li>\n<li>No &lt;, &gt; or &amp;</li>\n</ul>\n". With an empty rule list, the text form is "H\n" and the HTML form is "<p>H</p>\n".

Nothing else in the class has to change for this. equals and hashCode are still based on the rule list only, and the new method adds no state, so serialization is unaffected. The constructor and getters are untouched. Callers that construct the description from a PasswordPolicy, or localize it inside a validation result, keep working and can now call the new method on the same instance. The class comment currently says the element can be converted to String. I extend that sentence to mention the escaped HTML fragment, so the documentation describes both renderings.

Tests should pin the exact HTML for a header plus several rules, including the order of items. They should cover each escaped character on its own, and a string mixing them, to prove that "&" is not double-escaped. They also need the empty rule list case, a null header display value and a null rule display value. A regression test should assert that getDisplayValue returns exactly the same string as before for the same inputs, including the trailing newline and the "null" rendering of a null rule display value. One more test should localize a description and check that both renderings reflect the localized texts.

I also want the new method documented plainly: what structure it emits and that all text is escaped. Page authors need to know they may embed it directly and must not escape it again, which would otherwise turn "&lt;" into visible "&amp;lt;".

@@ -1,6 +1,7 @@
 package oracle.idm.common.ipf.api.vo.desc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
  * This description element provides a method
  * {@link #localize(java.util.Locale)} to localize all the messages to a
  * corresponding locale. An instance of this decription element can also be
- * converted to String.
+ * converted to String, either as plain text or as an escaped HTML fragment
+ * that can be embedded directly in a page.
  */
 public class PasswordPolicyDescription implements Serializable {
 
@@ -48,12 +50,56 @@
     StringBuffer displayValue = new StringBuffer();
     displayValue.append(headerMessage.getDisplayValue());
     displayValue.append("\n");
+    for (String ruleDisplayValue : getRuleDisplayValues()) {
+      displayValue.append(ruleDisplayValue);
+      displayValue.append("\n");
+    }
+
+    return displayValue.toString();
+  }
+
+  /**
+   * Provides an HTML fragment containing all the messages of the password
+   * policy. The header message is rendered as a paragraph and each rule
+   * description as an item of an unordered list, in the order of the rules.
+   * All the message texts are escaped, so the fragment can be embedded
+   * directly in a page and must not be escaped again. The paragraph is
+   * omitted when the header text is empty and the list is omitted when the
+   * policy has no rules.
+   */
+  public String getHtmlDisplayValue() {
+    StringBuffer html = new StringBuffer();
+    String header = escapeHtml(headerMessage.getDisplayValue());
+    if (header.length() > 0) {
+      html.append("<p>");
+      html.append(header);
+      html.append("</p>\n");
+    }
+
+    List<String> ruleDisplayValues = getRuleDisplayValues();
+    if (!ruleDisplayValues.isEmpty()) {
+      html.append("<ul>\n");
+      for (String ruleDisplayValue : ruleDisplayValues) {
+        html.append("<li>");
+        html.append(escapeHtml(ruleDisplayValue));
+        html.append("</li>\n");
+      }
+      html.append("</ul>\n");
+    }
+
+    return html.toString();
+  }
+
+  /**
+   * Collects the display values of all the rule descriptions, in the order in
+   * which the rules are part of the password policy.
+   */
+  private List<String> getRuleDisplayValues() {
+    List<String> ruleDisplayValues = new ArrayList<String>(passwordRulesDescription.size());
     for (PasswordRuleDescription desc : passwordRulesDescription) {
-      displayValue.append(desc.getDisplayValue());
-      displayValue.append("\n");
-    }
-
-    return displayValue.toString();
+      ruleDisplayValues.add(desc.getDisplayValue());
+    }
+    return ruleDisplayValues;
   }
 
   /**
@@ -123,4 +169,39 @@
     return str;
 
   }
+
+  /**
+   * Escapes the characters that have a special meaning in HTML. A null text is
+   * treated as an empty one.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
